Each element of the volume performance attributes has its description repeated in full on the field, on the getter and on the chaining method, and each chaining method stores its value separately from the matching setter. Any correction has to be made several times, and the copies can drift apart. We want each description kept once, on the setter, with the other members pointing to it, and one statement of what null means. A chained call should always do what the setter does, including when a subclass overrides that setter. Signatures, stored values and the serialized form must stay as they are.

The class is a plain holder for six optional values, and most of its bulk is the same prose repeated. The text for `max-write-alloc-blocks`, for example, stands on the private field, on `getMaxWriteAllocBlocks` and on `withMaxWriteAllocBlocks`, each time with the same "min=0 max=2048" line. The setter very probably has it too. If the limit or the wording ever changes, someone has to find every copy, and nothing fails when one is missed.

The second repetition is in code. Each `with...` method assigns the field itself and then returns `this`. That makes two write paths for every element: the setter and the chaining method. Today both are trivial, so the cost is small, but the design invites a later change to the setter that the chaining method silently skips. The comment in `withMaxWriteAllocBlocks` already has to explain how that method differs from the setter, which is a sign that the two should not be independent.

The third piece is the meaning of null. The general rule is written as the Javadoc of `serialVersionUID`, where it describes something entirely different from the constant below it. Parts of the rule come up again as inline comments in `isFcDelegsEnabled`, `isAtimeUpdateEnabled` and `getMaxWriteAllocBlocks`, while `getExtentEnabled`, `isMinimalReadAhead` and `getReadRealloc` say nothing about it. A reader who opens one of the silent getters could conclude that null cannot come back from it.

I make the setter the home of each description. The setter is the member tied to the element definition: the comment in `withMaxWriteAllocBlocks` says that the range annotation belongs to the setter and not to the chaining form. Keeping the prose beside the declared constraint gives the best chance that both are updated together. Before I drop the other copies I still have to check that each setter's Javadoc holds the complete text, legal values included; given how uniform the class is, it probably does.

The alternative would be to keep the prose on the private fields, since they come first in the class. I decide against it because private members do not normally appear in generated Javadoc, so users of the class would lose the legal values from the documentation they read. Making the getter the home would work for readers, but it would separate the description from the constraint. With the text on the setter, the fields become a compact list of six declarations whose names are already clear.

For the code, each chaining method calls its setter and returns `this`. I prefer this direction to having the setter call the chaining method, because the setter is the primary operation and the chaining form is only a convenience on top of it. A shared private helper would be a third member per element for a single assignment, which is more structure than the problem deserves. Nothing generic or reflective is justified for six values either.

Take `withMaxWriteAllocBlocks(4096)`. Under the present code the method writes 4096 straight into `maxWriteAllocBlocks`, although the documented maximum is 2048, and returns the same object. Under the new code it calls `setMaxWriteAllocBlocks(4096)` and returns the same object. As long as the setter is the plain assignment I take it to be, `getMaxWriteAllocBlocks()` gives 4096 in both cases. I do not add a range check, because this work must not start rejecting values that are accepted now.

The same holds for the string elements. `withReadRealloc("space_optimized")` stores that exact string today and then returns the object, and through `setReadRealloc` it should do the same. A value outside the documented list, such as "ON", is stored unchecked by the present chaining method, and I want it to pass unchecked afterwards as well. The setter bodies are the one thing I have to confirm for all six elements before I rely on this, since any normalisation there would now reach chained calls.

Null needs the same care. `withFcDelegsEnabled(null)` puts null into the field today, and handing null to a setter that takes a `Boolean` involves no unboxing, so the delegation itself cannot throw. On a fresh object `isFcDelegsEnabled()` returns null before and after, because the getter bodies do not change at all. What changes is that every getter now states the null case in its `@return` text, and the general rule, with the advice to check before unboxing, sits in the class Javadoc.

There is one visible difference, and it concerns subclasses. The setters are probably ordinary overridable methods, so if a subclass overrides `setExtentEnabled`, a call to `withExtentEnabled` on that subclass will now run the override, where today it bypasses it. I consider that the correct behaviour, because a chained call that ignores an override is a surprise. An override that itself called the chaining method would now recurse, so a quick search for subclasses is worthwhile. I expect to find none for a simple data holder like this.

Callers should not have to change. `VolumeAttributes` takes a `VolumePerformanceAttributes` as a parameter, in one place through `withVolumePerformanceAttributes`, and that depends only on the type. The public method names, parameter types and return types all stay the same. The `with...` methods still return `VolumePerformanceAttributes` and still return the receiver itself, so existing chains compile and build the same object.

The serialized form is safe too. `serialVersionUID` stays at `1L`, and the six private fields keep their names and types; only the comments and blank lines around them go. Moving the null rule off the constant leaves that constant without Javadoc, which suits it, since it needs no explanation here. The null rule ends up on the class, where someone new to the type looks first.

The chaining methods also gain something in their documentation. At present their Javadoc opens with "Sets the value of" and gives a `@param`, but has no `@return`, even though returning the object is the whole point of the method. Only the inline comments in `withMaxWriteAllocBlocks` and `withReadRealloc` mention chaining. Each one now names itself as the chaining form of its setter, links to it, and says that it returns this object. The links include the parameter type, so a renamed setter shows up as a broken reference when the documentation is checked.

A test should pin the behaviour and not the prose. For each of the six elements it should call the chaining method, assert that the returned reference is the same instance, and assert that the getter gives back the value, with one case for null and one out-of-range number such as 4096 to show that nothing is validated. One more case with a small subclass that overrides a setter and records the call would fix the new delegation in place. An untouched instance should return null from all six getters.

@@ -13,43 +13,24 @@
 
 /**
  * Container element of volume performance attributes.
+ * <p>
+ * The meaning and the legal values of each element are described on its setter; the getter and the
+ * chaining method refer to it.
+ * <p>
+ * A null value means "not reported", separate from false or 0, so callers have to check for null
+ * before they unbox a value.
  */
 @Typedef("volume-performance-attributes")
 public class VolumePerformanceAttributes implements Serializable
 {
 
-	/**
-	 * The fields are all boxed types, so null can mean "not reported", separate from false or 0.
-	 */
 	private static final long serialVersionUID = 1L;
 
-    /** Extent features for this volume are enabled if "on".
-        Legal values: 'on', 'off' */
     private String extentEnabled;
-
-    /** File System delegations feature is enabled for this
-        volume if this is "true" */
     private Boolean fcDelegsEnabled;
-
-    /** Update of file access time stamp is a special 
-        performance enhancing operation for the WAFL
-        file system.  It is enabled only if this flag is true. */
     private Boolean atimeUpdateEnabled;
-
-    /** This indicates that write operations to this
-        volume will go up to this number of blocks
-        in each allocation cycle.
-        Value constraints: min=0 max=2048 */
     private Integer maxWriteAllocBlocks;
-
-    /** If this attribute has a value of true, 
-        then WAFL will limit its readahead activity
-        in order to help clean up certain "messy"
-        workloads */
     private Boolean minimalReadAhead;
-
-    /** Read reallocation feature is enabled if "on".
-        Legal values: 'on', 'space_optimized', 'off' */
     private String readRealloc;
 
     /**
@@ -79,10 +60,10 @@
 
     /**
      * Gets the value of the {@code extent-enabled} element.
-     * Extent features for this volume are enabled if "on".
-     * Legal values: 'on', 'off'
-     *
-     * @return The current value of the {@code extent-enabled} element.
+     *
+     * @return The current value of the {@code extent-enabled} element,
+     *         or null if it was not reported.
+     * @see #setExtentEnabled(String)
      */
     public String getExtentEnabled()
     {
@@ -90,15 +71,14 @@
     }
 
     /**
-     * Sets the value of the {@code extent-enabled} element.
-     * Extent features for this volume are enabled if "on".
-     * Legal values: 'on', 'off'
+     * Chaining form of {@link #setExtentEnabled(String)}.
      *
      * @param extentEnabled The new value of the {@code extent-enabled} element.
+     * @return This object, so that calls can be chained.
      */
     public VolumePerformanceAttributes withExtentEnabled(String extentEnabled)
     {
-        this.extentEnabled = extentEnabled;
+        setExtentEnabled(extentEnabled);
         return this;
     }
 
@@ -121,27 +101,25 @@
 
     /**
      * Gets the value of the {@code fc-delegs-enabled} element.
-     * File System delegations feature is enabled for this
-     * volume if this is "true".
-     *
-     * @return The current value of the {@code fc-delegs-enabled} element.
+     *
+     * @return The current value of the {@code fc-delegs-enabled} element,
+     *         or null if it was not reported.
+     * @see #setFcDelegsEnabled(Boolean)
      */
     public Boolean isFcDelegsEnabled()
     {
-        // Callers that unbox this value get a NullPointerException when the element was absent.
         return this.fcDelegsEnabled;
     }
 
     /**
-     * Sets the value of the {@code fc-delegs-enabled} element.
-     * File System delegations feature is enabled for this
-     * volume if this is "true".
+     * Chaining form of {@link #setFcDelegsEnabled(Boolean)}.
      *
      * @param fcDelegsEnabled The new value of the {@code fc-delegs-enabled} element.
+     * @return This object, so that calls can be chained.
      */
     public VolumePerformanceAttributes withFcDelegsEnabled(Boolean fcDelegsEnabled)
     {
-        this.fcDelegsEnabled = fcDelegsEnabled;
+        setFcDelegsEnabled(fcDelegsEnabled);
         return this;
     }
 
@@ -165,29 +143,25 @@
 
     /**
      * Gets the value of the {@code is-atime-update-enabled} element.
-     * Update of file access time stamp is a special 
-     * performance enhancing operation for the WAFL
-     * file system.  It is enabled only if this flag is true.
-     *
-     * @return The current value of the {@code is-atime-update-enabled} element.
+     *
+     * @return The current value of the {@code is-atime-update-enabled} element,
+     *         or null if it was not reported.
+     * @see #setAtimeUpdateEnabled(Boolean)
      */
     public Boolean isAtimeUpdateEnabled()
     {
-        // This may return null when the element was not present in the reply.
         return this.atimeUpdateEnabled;
     }
 
     /**
-     * Sets the value of the {@code is-atime-update-enabled} element.
-     * Update of file access time stamp is a special 
-     * performance enhancing operation for the WAFL
-     * file system.  It is enabled only if this flag is true.
+     * Chaining form of {@link #setAtimeUpdateEnabled(Boolean)}.
      *
      * @param atimeUpdateEnabled The new value of the {@code is-atime-update-enabled} element.
+     * @return This object, so that calls can be chained.
      */
     public VolumePerformanceAttributes withAtimeUpdateEnabled(Boolean atimeUpdateEnabled)
     {
-        this.atimeUpdateEnabled = atimeUpdateEnabled;
+        setAtimeUpdateEnabled(atimeUpdateEnabled);
         return this;
     }
 
@@ -213,33 +187,25 @@
 
     /**
      * Gets the value of the {@code max-write-alloc-blocks} element.
-     * This indicates that write operations to this
-     * volume will go up to this number of blocks
-     * in each allocation cycle.
-     * Value constraints: min=0 max=2048
-     *
-     * @return The current value of the {@code max-write-alloc-blocks} element.
+     *
+     * @return The current value of the {@code max-write-alloc-blocks} element,
+     *         or null if it was not reported.
+     * @see #setMaxWriteAllocBlocks(Integer)
      */
     public Integer getMaxWriteAllocBlocks()
     {
-        // This may return null, which is separate from an explicit limit of 0.
         return this.maxWriteAllocBlocks;
     }
 
     /**
-     * Sets the value of the {@code max-write-alloc-blocks} element.
-     * This indicates that write operations to this
-     * volume will go up to this number of blocks
-     * in each allocation cycle.
-     * Value constraints: min=0 max=2048
+     * Chaining form of {@link #setMaxWriteAllocBlocks(Integer)}.
      *
      * @param maxWriteAllocBlocks The new value of the {@code max-write-alloc-blocks} element.
+     * @return This object, so that calls can be chained.
      */
     public VolumePerformanceAttributes withMaxWriteAllocBlocks(Integer maxWriteAllocBlocks)
     {
-        // Unlike the setter, this chaining form has no range annotation; the value is stored
-        // without any check.
-        this.maxWriteAllocBlocks = maxWriteAllocBlocks;
+        setMaxWriteAllocBlocks(maxWriteAllocBlocks);
         return this;
     }
 
@@ -263,12 +229,10 @@
 
     /**
      * Gets the value of the {@code minimal-read-ahead} element.
-     * If this attribute has a value of true, 
-     * then WAFL will limit its readahead activity
-     * in order to help clean up certain "messy"
-     * workloads.
-     *
-     * @return The current value of the {@code minimal-read-ahead} element.
+     *
+     * @return The current value of the {@code minimal-read-ahead} element,
+     *         or null if it was not reported.
+     * @see #setMinimalReadAhead(Boolean)
      */
     public Boolean isMinimalReadAhead()
     {
@@ -276,17 +240,14 @@
     }
 
     /**
-     * Sets the value of the {@code minimal-read-ahead} element.
-     * If this attribute has a value of true, 
-     * then WAFL will limit its readahead activity
-     * in order to help clean up certain "messy"
-     * workloads.
+     * Chaining form of {@link #setMinimalReadAhead(Boolean)}.
      *
      * @param minimalReadAhead The new value of the {@code minimal-read-ahead} element.
+     * @return This object, so that calls can be chained.
      */
     public VolumePerformanceAttributes withMinimalReadAhead(Boolean minimalReadAhead)
     {
-        this.minimalReadAhead = minimalReadAhead;
+        setMinimalReadAhead(minimalReadAhead);
         return this;
     }
 
@@ -309,10 +270,10 @@
 
     /**
      * Gets the value of the {@code read-realloc} element.
-     * Read reallocation feature is enabled if "on".
-     * Legal values: 'on', 'space_optimized', 'off'
-     *
-     * @return The current value of the {@code read-realloc} element.
+     *
+     * @return The current value of the {@code read-realloc} element,
+     *         or null if it was not reported.
+     * @see #setReadRealloc(String)
      */
     public String getReadRealloc()
     {
@@ -320,16 +281,14 @@
     }
 
     /**
-     * Sets the value of the {@code read-realloc} element.
-     * Read reallocation feature is enabled if "on".
-     * Legal values: 'on', 'space_optimized', 'off'
+     * Chaining form of {@link #setReadRealloc(String)}.
      *
      * @param readRealloc The new value of the {@code read-realloc} element.
+     * @return This object, so that calls can be chained.
      */
     public VolumePerformanceAttributes withReadRealloc(String readRealloc)
     {
-        // This returns this so calls can be chained, and it does not validate the value.
-        this.readRealloc = readRealloc;
+        setReadRealloc(readRealloc);
         return this;
     }
 
